The server API class declares the reply statuses (OK, NOTFOUND, EXPIRED, INVALIDFACE and so on) and a StatusErrorException, but nothing turns a reply's status text into one of those statuses or a non-OK status into that error. Each request handler has to do it alone. Plain enum lookup rejects lower-case or missing text, and the error carries no status, so users only ever see "StatusErrorException". Status text should map tolerantly, with anything unrecognised becoming UNKNOWN_STATUS. Any status other than OK should become an error that carries its status and shows a readable message. Errors raised today should read as they do now.

Today the class declares `ResponseStatus` with eight constants, and its own comment admits that nothing here maps replies to them. `StatusErrorException` is an empty RuntimeException with no message and no fields. Its comment says it means the server answered with a status other than OK, but it cannot say which status that was. Response classes already compare against the enum; for instance one checks `status != YMKNetworkAPI.ResponseStatus.OK`. So the enum is the shared vocabulary. The step from the server's text to that vocabulary, and from a bad status to an error, is left to every handler.

That gap matters for two reasons. First, the obvious way to get from text to the enum is `ResponseStatus.valueOf`, and it is brittle. `valueOf("notFound")` throws IllegalArgumentException, `valueOf(null)` throws NullPointerException, and a status the app does not know yet, added by a newer server, would crash parsing. That is the exact case `UNKNOWN_STATUS` exists for. Second, even a handler that gets the status right has nowhere to put it. It can throw `new StatusErrorException()`, and `getErrorMessage` then falls back to the simple class name. A user who uploads a photo without a face sees "StatusErrorException" instead of anything about the face.

I want the mapping and the check to live here, next to the enum and the error, because this class already owns both and already turns failures into display messages. A helper on each response class would repeat the same loop many times. A mapping inside `getErrorMessage` alone would not help, because the status has to travel with the exception to reach that method.

For the enum, each constant gets a short user-facing description through a constructor, with a `getDescription()` accessor. The constant names and their order stay as they are, so every `ResponseStatus.OK` comparison and any switch over the enum keep working. A static `from(String)` does the tolerant lookup. Empty or null text gives `UNKNOWN_STATUS`. Otherwise the text is trimmed, upper-cased with `Locale.US` and compared against each `name()`; no match also gives `UNKNOWN_STATUS`. I use `Locale.US` on purpose. Under a Turkish default locale, "invalidface".toUpperCase() produces a dotted capital I, and INVALIDFACE would never match. This needs `java.util.Locale` imported.

I prefer a loop over `values()` to catching the exception from `valueOf`. Using exceptions for an expected case is noisier, and the loop makes the rule plain: only exact names, ignoring case and surrounding spaces, are recognised. I deliberately do not try to match spellings without the underscore. "unknownstatus" becomes UNKNOWN_STATUS anyway, and guessing at other forms would widen what the app accepts without any evidence the server sends them.

`StatusErrorException` gains a final `status` field, a constructor that takes a status, and `getStatus()`. That constructor passes the status's description to `super`, so the exception now has a message. `getErrorMessage` already prefers a non-empty message over the class name, so it needs no new branch. I keep the no-argument constructor because other code may already throw it. It still calls no message-setting super, so `getErrorMessage` keeps returning "StatusErrorException" for it, and its `getStatus()` reports `UNKNOWN_STATUS` rather than null. A null passed to the new constructor is treated the same way: the status becomes `UNKNOWN_STATUS` and the message is its description. That way `getStatus()` never returns null.

Then there is the check itself. `checkStatus(String)` maps the text with `from` and throws `StatusErrorException(status)` unless the result is OK, in which case it returns OK. An overload takes a `ResponseStatus` for responses that already hold the enum. OK is returned so callers can write the check inline. A null status passed to the overload is not OK, so it throws, and through the constructor it reports `UNKNOWN_STATUS`.

Two examples. Suppose a reply carries the status text "notFound". Under the present code the only built-in route, `valueOf`, throws IllegalArgumentException, and a handler that throws `new StatusErrorException()` instead yields the display text "StatusErrorException" while the device is online. Under the new code, `checkStatus("notFound")` throws a StatusErrorException whose `getStatus()` is NOTFOUND, and `getErrorMessage` gives "The requested item was not found". The text " ok " trims and upper-cases to OK, so `checkStatus` returns `ResponseStatus.OK` without throwing. A null status text gives `UNKNOWN_STATUS`, and the message "The server sent an unknown status".

`getErrorMessage` still checks the network first. So while offline, a status error still reads "No network connection", exactly as every other error does today. I leave that order alone. It belongs to the existing display rule, and the task is not about it.

Some comments become false and need mending. The enum's comment saying nothing maps replies must now describe `from` and the check. `TemplateNotFoundException` is described as the only error here that carries a message, which stops being true once `StatusErrorException` carries one, so I reword it to say that it carries the caller's message. The header comment listing what the class does gains the status mapping. I also add a status example to the example comment in `getErrorMessage`. The comment on `TemplateOutOfDateException` about showing its simple name stays true, because nothing changes for it.

Nothing that goes over the wire changes. The parameters, URLs and init handling are untouched, and `from` only reads text the server already sends. Existing callers compile unchanged. The enum constants keep their names, the no-argument exception constructor survives, and `TemplateNotFoundException` and the other exceptions are untouched, so an `instanceof TemplateNotFoundException` check behaves as before.

A test should pin down the mapping. Lower case, mixed case and padded text must map to the right constant, while null, empty, blank and unknown text must all give `UNKNOWN_STATUS`. It should also run `from` under a Turkish default locale to guard the `Locale.US` choice. `checkStatus` should return OK for "OK" and throw for each other status, with `getStatus()` equal to the mapped constant and the message equal to its description. The no-argument exception should keep a null message and report `UNKNOWN_STATUS`. Testing `getErrorMessage` end to end probably needs a `Globals` instance with connectivity, so I would assert on the exception's message directly and leave the display path to an instrumented test.

@@ -3,8 +3,9 @@
  * endpoint name, and fills the parameters that requests carry. The base domain comes from the init
  * reply held in one volatile static field, or from the system property, or is empty until one of
  * them is set. setInitResponse stores that reply, reinitialize clears it and starts a new init,
- * and every URL getter reads it afresh on each call. The class also turns failures into display
- * messages and checks connectivity and desktop mode through the Globals context.
+ * and every URL getter reads it afresh on each call. The class also maps the status text of a
+ * reply to a status, turns any status but OK into an error, turns failures into display messages
+ * and checks connectivity and desktop mode through the Globals context.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.Globals;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.unit.UpgradeNoticeDialogUnit;
@@ -59,26 +61,81 @@
     }
 
     /**
-     * The statuses a server reply can report; nothing in this class maps replies to them.
+     * The statuses a server reply can report. {@link #from} maps the status text of a reply to one
+     * of them, and {@link YMKNetworkAPI#checkStatus(String)} turns any status but OK into a
+     * StatusErrorException.
      */
     public enum ResponseStatus {
-        OK, ERROR, UNKNOWN_STATUS, NOTFOUND, EXPIRED, EXCEEDLIMITATION, NOTALLOWED, INVALIDFACE
+        OK("OK"),
+        ERROR("The server could not handle the request"),
+        UNKNOWN_STATUS("The server sent an unknown status"),
+        NOTFOUND("The requested item was not found"),
+        EXPIRED("The requested item has expired"),
+        EXCEEDLIMITATION("The request limit has been exceeded"),
+        NOTALLOWED("The request is not allowed"),
+        INVALIDFACE("No usable face was found in the photo");
+
+        private final String description;
+
+        ResponseStatus(String description) {
+            this.description = description;
+        }
+
+        /** The text shown to the user when a reply reports this status. */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The status named by a reply's status text, ignoring case and surrounding spaces; null,
+         * empty or unrecognised text gives UNKNOWN_STATUS instead of an exception.
+         */
+        public static ResponseStatus from(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return UNKNOWN_STATUS;
+            }
+            // Locale.US keeps the upper-casing of "i" the same on every device locale.
+            String name = text.trim().toUpperCase(Locale.US);
+            for (ResponseStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return UNKNOWN_STATUS;
+        }
     }
 
     /** Failed before reaching the server: the device has no connection. */
     public static class NoConnectionException extends IOException {
     }
 
-    /** The server answered with a status other than OK. */
+    /**
+     * The server answered with a status other than OK. Made from a status, it carries that status
+     * and uses its description as the message; made without one, it reports UNKNOWN_STATUS and
+     * has no message, so getErrorMessage shows its simple name.
+     */
     public static class StatusErrorException extends RuntimeException {
+        private final ResponseStatus status;
+
+        public StatusErrorException() {
+            status = ResponseStatus.UNKNOWN_STATUS;
+        }
+
+        public StatusErrorException(ResponseStatus status) {
+            super((status != null ? status : ResponseStatus.UNKNOWN_STATUS).getDescription());
+            this.status = status != null ? status : ResponseStatus.UNKNOWN_STATUS;
+        }
+
+        public ResponseStatus getStatus() {
+            return status;
+        }
     }
 
     public static class DownloadFailedException extends RuntimeException {
     }
 
     /**
-     * The only error here that carries a message, so getErrorMessage shows that text instead of
-     * the class name.
+     * Carries the caller's message, so getErrorMessage shows that text instead of the class name.
      */
     public static class TemplateNotFoundException extends RuntimeException {
         public TemplateNotFoundException(String message) {
@@ -206,9 +263,26 @@
         if (throwable instanceof NoConnectionException || !isNetworkAvailable()) {
             return "No network connection";
         }
-        // For example, a TemplateNotFoundException("abc") gives "abc", while an exception without
-        // a message gives its simple class name.
+        // For example, a TemplateNotFoundException("abc") gives "abc", a StatusErrorException from
+        // checkStatus("notFound") gives "The requested item was not found", while an exception
+        // without a message gives its simple class name.
         return TextUtils.isEmpty(throwable.getMessage()) ? throwable.getClass().getSimpleName() : throwable.getMessage();
+    }
+
+    /**
+     * Maps a reply's status text and returns OK, or throws a StatusErrorException carrying the
+     * status it named, so that getErrorMessage shows that status's description.
+     */
+    public static ResponseStatus checkStatus(String statusText) {
+        return checkStatus(ResponseStatus.from(statusText));
+    }
+
+    /** Returns OK, or throws a StatusErrorException for any other status, null included. */
+    public static ResponseStatus checkStatus(ResponseStatus status) {
+        if (status != ResponseStatus.OK) {
+            throw new StatusErrorException(status);
+        }
+        return status;
     }
 
     public static String getStorageRootPath() {
